The order template test is one long method that lists templates, reads one, copies it onto a quote, then copies and renames it. A failure early on hides everything after it, and several behaviours go unchecked. Nothing shows that copying one item brings only that item. Nothing covers an empty template. Nothing shows that a copied template keeps its items, gets a new id, or leaves the source's name alone when the copy is renamed. The test should be split by concern and these cases added, so a broken copy or rename shows up on its own.

Today `templatesOfAnAccount` does everything in one go. It builds an account and a template holding the phone and the plan, plus a second account's template to prove the listing filters by account. It lists and reads the template. It then creates a quote, copies the template and one item onto it, and finally copies the template and renames the copy. If the copy onto the quote fails, for example the first line count comes back as 1 instead of 2, JUnit stops there. Copy and rename are never run, so one report hides whether those still work.

The name of the method also promises only the first of these concerns. I want three or four focused tests. Listing and reading stay in `templatesOfAnAccount`. Copying onto quotes gets its own test, and so do copy and rename. Each builds its own account and template through the `template` helper, which already answers the header id and one id per item, so the split costs little.

Besides the split there are real gaps in what is asserted. The item copy is checked only as "adds one more line" on a quote that already holds two lines from the whole-template copy, so 2 becomes 3. That count would also pass if the item copy added the plan and silently dropped something else, or if the whole-template copy had left the quote in an odd state. A cleaner check copies each item on its own onto a fresh, empty quote and expects exactly one line. For ids[1], the phone, a fresh quote goes from 0 to 1 line, and the same holds for ids[2], the plan. If the item copy pulled in its sibling, the count would be 2 and the test would say so.

An empty template is not covered at all. The `template` helper takes varargs, so `template(accountId)` gives an array of length one holding just the header id, with no items written. Copying that onto a fresh quote should leave it with no lines. The `lines` helper already treats a null line list as 0, so the assertion is simply `assertEquals(0, lines(quoteId))`. I keep this test short and do not assert anything about `getItems()` on the empty template. That list may well read as null, the way a quote's line list does, and I do not want to pin a guess.

For copy and rename, the present test checks that the copy has an id, that its name is "Copy Of " plus the source name, and that the rename returns true and sticks. It never checks that the copy's id differs from the source's. A manager that returned the source itself with only a changed name in memory would pass. It also never checks that the copy carries the two items, or that renaming the copy leaves the source alone. If the copy's id equalled ids[0], the rename would overwrite the source, and the closing read of `manager.getOrderTemplate(ids[0]).getName()` would give tag + " renamed" instead of tag + " favourites". So I add three checks: the ids differ, the copy has two items, and the source keeps its name.

Creating a fresh quote now happens several times: once for the whole-then-item sequence and once per single item, plus once for the empty template. So I pull the three lines `new Quote()`, `setAccountId`, `session.getDataManager().create(quote)` into a small private helper that answers the quote's id. That sits next to `lines`, which already takes a quote id. I declare it `throws Exception` like the `template` helper and the test methods, since I am not sure whether `create` declares a checked exception. Everything else the tests call is already used in this file in the same way: the manager methods, `getItems().size()`, `getId()`, `getName()`, and the data-source calls inside `template`.

I considered keeping the single method and only appending the new assertions. That keeps one point of failure, which is the weakness I want gone, and it piles more state onto the one quote. The single-item case needs empty quotes anyway. Another option would read the lines back and compare product ids. But the element types of `getLineItems()` and `getItems()` are not used anywhere here, and I would be guessing at accessors. Counting lines on fresh quotes gets most of that assurance with calls the file already makes.

No existing check is dropped. The listing, the exclusion of the other account's template, the name and the two items of the read template all stay in `templatesOfAnAccount`. The 2-then-3 line counts move unchanged into the copy-to-quote test, along with their comments. The copy-name and rename checks move unchanged into the copy-and-rename test. The comment explaining the null arguments of `copyOrderTemplate` moves with them. Only the quote variable changes from a `Quote` object to its id, since the helper answers the id.

The second account's template is needed only for the listing, so it stays in `templatesOfAnAccount` and is not built elsewhere. The other tests each create an account through `account("Business")`, as today. I assume `tag` and the product ids come from `OrderTestData` and are set before each test, so templates from separate tests in one run are probably told apart by `tag`. I assert nothing about listing in the new tests, so stray templates from other tests cannot break them.

The comments must follow. The file-level comment describes the old sequence: copying "the whole template and then one item onto a fresh quote". It should now mention single items onto fresh quotes, the empty template adding no lines, and the source left as it was after a rename. The class Javadoc lists the concerns and needs the same widening. The comment inside `template` explains the layout of the answered ids for phone and plan. I extend it with the empty case, a result of just the header, since a test now relies on that.

The finished tests pin down these behaviours. A template lists only under its own account and reads with its name and items. A whole copy gives one line per item and an item copy adds one line. A single item on an empty quote gives one line, and an empty template gives none. A copy is a separate template with the source's items and a "Copy Of " name. Renaming the copy sticks and does not touch the source.

@@ -1,8 +1,9 @@
 /*
  * Tests the order template manager against templates written straight through the data source. It
  * lists an account's templates, excluding another account's, and reads one template and its two
- * items. It then copies the whole template and then one item onto a fresh quote, counting lines,
- * and copies and renames a template.
+ * items. It copies the whole template and then one item onto a fresh quote, counting lines, copies
+ * each item alone onto its own fresh quote, and copies an empty template that adds no lines. It
+ * copies and renames a template, leaving the source as it was.
  */
 package com.lannorel.order;
 
@@ -21,13 +22,13 @@
 
 import org.junit.Test;
 
-/** The templates of an account, one template, a template and one of its items copied to a quote, copy and rename. */
+/** The templates of an account, one template, templates and items copied to quotes, copy and rename. */
 public class OrderTemplateManagerJobTest extends OrderTestData {
 
 	// a template of the account with a root item per product (each its own root, as on the host); answers the ids
 	private String[] template(String accountId, String... productIds) throws Exception {
 		// Slot 0 holds the header id and slot i+1 the item for `productIds[i]`; for phone and plan
-		// the result is [header, phone item, plan item].
+		// the result is [header, phone item, plan item]; with no products it is just [header].
 		String[] ids = new String[productIds.length + 1];
 		SiebelBusObject bo = session.getDataSource().getBusObject("Template");
 		SiebelBusComp header = bo.getBusComp("Template Header");
@@ -61,6 +62,14 @@
 		return quote.getLineItems() == null ? 0 : quote.getLineItems().size();
 	}
 
+	// a fresh quote of the account with no lines yet; answers its id
+	private String quote(String accountId) throws Exception {
+		Quote quote = new Quote();
+		quote.setAccountId(accountId);
+		session.getDataManager().create(quote);
+		return quote.getId();
+	}
+
 	@Test
 	public void templatesOfAnAccount() throws Exception {
 		String accountId = account("Business");
@@ -81,22 +90,56 @@
 		// The two items are the phone and plan written above.
 		assertEquals(2, template.getItems().size());
 
-		Quote quote = new Quote();
-		quote.setAccountId(accountId);
-		session.getDataManager().create(quote);
+	}
+
+	@Test
+	public void templateAndItemsCopiedToQuotes() throws Exception {
+		String accountId = account("Business");
+		String[] ids = template(accountId, phoneId, planId);
+		OrderTemplateManager manager = session.getOrderTemplateManager();
+
+		String quoteId = quote(accountId);
 		// Copying the whole template onto the empty quote gives one line per item: 2.
-		manager.copyOrderTemplateToDestination(quote.getId(), ids[0]);
-		assertEquals(2, lines(quote.getId()));
+		manager.copyOrderTemplateToDestination(quoteId, ids[0]);
+		assertEquals(2, lines(quoteId));
 		// Copying only `ids[2]`, the plan item, adds one more line: 2 + 1 = 3.
-		manager.copyOrderTemplateItemToDestination(quote.getId(), ids[0], ids[2]);
-		assertEquals(3, lines(quote.getId()));
+		manager.copyOrderTemplateItemToDestination(quoteId, ids[0], ids[2]);
+		assertEquals(3, lines(quoteId));
+
+		// Each item copied alone onto its own fresh quote gives exactly one line, so an item copy
+		// does not bring along its sibling.
+		for (int i = 1; i < ids.length; i++) {
+			String single = quote(accountId);
+			manager.copyOrderTemplateItemToDestination(single, ids[0], ids[i]);
+			assertEquals(1, lines(single));
+		}
+	}
+
+	@Test
+	public void emptyTemplateCopiesNoLines() throws Exception {
+		String accountId = account("Business");
+		String empty = template(accountId)[0];
+		String quoteId = quote(accountId);
+		session.getOrderTemplateManager().copyOrderTemplateToDestination(quoteId, empty);
+		assertEquals(0, lines(quoteId));
+	}
+
+	@Test
+	public void templateCopiedAndRenamed() throws Exception {
+		String[] ids = template(account("Business"), phoneId, planId);
+		OrderTemplateManager manager = session.getOrderTemplateManager();
 
 		// With null further arguments, the copy's name is the source name prefixed with "Copy Of
 		// ".
 		OrderTemplate copy = manager.copyOrderTemplate(ids[0], null, null);
 		assertNotNull(copy.getId());
+		assertFalse(copy.getId().equals(ids[0]));
 		assertEquals("Copy Of " + tag + " favourites", copy.getName());
+		// The copy carries both items of the source.
+		assertEquals(2, manager.getOrderTemplate(copy.getId()).getItems().size());
 		assertTrue(manager.renameOrderTemplate(copy.getId(), tag + " renamed"));
 		assertEquals(tag + " renamed", manager.getOrderTemplate(copy.getId()).getName());
+		// Renaming the copy leaves the source's name as it was.
+		assertEquals(tag + " favourites", manager.getOrderTemplate(ids[0]).getName());
 	}
 }
